When a stock screen shows a wrong or empty amount, printing the page or one of its rows is no help: a row comes out as a class name and a hash. Printing a page should add to today's text whether the list was never filled or is empty, how many rows it has, how many lack a quantity unit, and the first several rows. A printed row should show its item, color, warehouse, position, mark, both amounts and cFlag, tell a null text from an empty one, and point out a missing quantity unit. ossKey can stay out. Values returned to callers must not change.

InventoryInfoBean is a plain class with fields and accessors and no superclass of its own, so putting a row into a log message or a debugger watch gives the default text, something like InventoryInfo$InventoryInfoBean@1b6d3586. That says neither which item it is nor how much of it there is. The page holds the rows in dataResult, a field its parent class cannot know by name, so whatever the parent prints most likely says nothing about them.

This matters because callers lean on details that are easy to get wrong silently. Several production screens take get(0).getQuantity() as the stock figure, and one report collects its units from getQuantityUnit(). If the number looks odd, the first questions are whether the list was null or empty, which row came first, and whether the unit was there at all. Today each of these needs a breakpoint and a walk through the fields.

The obvious alternative is to write to the log from the model itself, for instance in getDataResult(). I don't want that. The getter is called inside loops, once per cell in some table code, so a log line there would repeat many times. The class also has no Android dependency in its own code, and the platform's Log class is usually only a stub in local unit tests. A useful toString() on the page and on the row leaves the decision to log with the caller, costs nothing until someone asks for it, and works in a debugger and in assertion messages too.

For the page I start from super.toString() and append to it. The parent deals with paging and may already have a text of its own; I haven't established that, and starting from its output means nothing it prints gets lost either way. At worst the line opens with a class name and hash, which is harmless. After that, a null dataResult gives " dataResult not filled", while an empty list gives " rows=0, withoutQuantityUnit=0". Those two cases have different causes, so they should never look alike.

A page can carry many rows, and log lines get cut off when they grow too long, so I write out only the first ten and finish with the number left over. With 25 rows the text lists indexes 0 to 9 and then "... 15 more". With exactly ten there is no such tail, because the condition is a strict less-than. The index in front of each row lets a reader match it with the get(i) calls in the screens.

The cap could hide the very row that causes trouble, so the count of rows without a quantity unit runs over the whole list, not just the ones written out. I pick the quantity unit for this because quantity is the figure callers actually read, and 152.5 of an unknown unit means nothing. The package unit appears in each row's text but is not counted. A unit of only spaces counts as missing, since on a screen it looks the same as none.

Take a row with item 12, itemNo A-100, name Twill, color 5 Navy, warehouse 3 Main, no position, mark B7, 3 roll, 152.5 m and cFlag 1. Under the present code it prints as the class name and a hash. With the new text it reads: item 12 no="A-100" name="Twill", color 5 "Navy", warehouse 3 "Main", depotPosition=null, mark="B7", 3 "roll", 152.5 "m", cFlag=1. If the server sends an empty quantityUnit instead, the end becomes 152.5 "" (no quantity unit), cFlag=1, and a page holding only that row says rows=1, withoutQuantityUnit=1.

The quotes are there on purpose. An empty name and one of only spaces look the same in a plain message, and a null printed bare could be mistaken for the word. So null stays unquoted and everything else is wrapped. I don't escape quotes or line breaks inside a value, because the text is for people and nothing should parse it. The quantity uses Java's normal double form, so 12000000 shows as 1.2E7, which is fine for a diagnostic but not for display.

A list can contain a null element if the response does. The counting loop skips such a row, and StringBuilder writes it as null in the listing, so printing a page cannot fail on it. I leave ossKey out of the row text because it doesn't help explain a stock figure, and the class comment says so. The cap is a static constant and everything else is methods, so no instance field appears that JSON mapping could pick up.

A test should pin the null and empty pages as different texts, the tail at ten and eleven rows, a row lacking a unit beyond the tenth still being counted, and a null element passing through. Rows can be built from JSON, since quantity and its unit have no setters. For the page it is better to check that the text contains the expected part than to compare it whole, because its beginning comes from the parent.

@@ -12,6 +12,11 @@
  */
 public class InventoryInfo extends CommonResultHasPageInfo {
     /**
+     * Rows written out by toString, so that a long page does not flood the log.
+     */
+    private static final int MAX_ROWS_IN_TEXT = 10;
+
+    /**
      * Null when not filled; the getter returns the stored list itself.
      */
     private List<InventoryInfoBean> dataResult;
@@ -21,8 +26,37 @@
     }
 
     /**
+     * For logs and the debugger: tells a list that was never filled from an empty one, counts the
+     * rows without a quantity unit on the whole page and writes out the first rows.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        if (dataResult == null) {
+            return text.append(" dataResult not filled").toString();
+        }
+        int withoutUnit = 0;
+        for (InventoryInfoBean row : dataResult) {
+            if (row != null && row.lacksQuantityUnit()) {
+                withoutUnit++;
+            }
+        }
+        text.append(" rows=").append(dataResult.size());
+        text.append(", withoutQuantityUnit=").append(withoutUnit);
+        int written = Math.min(dataResult.size(), MAX_ROWS_IN_TEXT);
+        for (int i = 0; i < written; i++) {
+            text.append("\n  [").append(i).append("] ").append(dataResult.get(i));
+        }
+        if (written < dataResult.size()) {
+            text.append("\n  ... ").append(dataResult.size() - written).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Only itemNo, colorId, warehouseId, depotPosition, mark and cFlag have setters; the other
-     * fields are read-only outside the class.
+     * fields are read-only outside the class. toString is meant for logs and leaves out ossKey,
+     * which does not help to explain a stock figure.
      */
     public static class InventoryInfoBean {
         private long itemId;
@@ -42,6 +76,9 @@
         private int packageNum;
         private String packageUnit;
         private double quantity;
+        /**
+         * Without it quantity cannot be read, so toString points out a row that lacks it.
+         */
         private String quantityUnit;
         /**
          * 1 when the row has a packing list (细码单) to show.
@@ -134,5 +171,32 @@
         public String getQuantityUnit() {
             return quantityUnit;
         }
+
+        private boolean lacksQuantityUnit() {
+            return quantityUnit == null || quantityUnit.trim().isEmpty();
+        }
+
+        /**
+         * Quotes a text so that null, an empty text and stray spaces can be told apart.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("item ").append(itemId);
+            text.append(" no=").append(quoted(itemNo)).append(" name=").append(quoted(itemName));
+            text.append(", color ").append(colorId).append(' ').append(quoted(colorName));
+            text.append(", warehouse ").append(warehouseId).append(' ').append(quoted(warehouseName));
+            text.append(", depotPosition=").append(quoted(depotPosition));
+            text.append(", mark=").append(quoted(mark));
+            text.append(", ").append(packageNum).append(' ').append(quoted(packageUnit));
+            text.append(", ").append(quantity).append(' ').append(quoted(quantityUnit));
+            if (lacksQuantityUnit()) {
+                text.append(" (no quantity unit)");
+            }
+            return text.append(", cFlag=").append(cFlag).toString();
+        }
     }
 }
